In the place search dialog, the on-screen keyboard opens as soon as the field gets focus and stays up while the user browses the results, taking space the list needs. Dragging through the results should put the keyboard away, leaving the typed text alone.

The dialog currently handles the keyboard in one direction only. `onViewCreated` sets a focus listener on `spPlaceEditText` that asks for the keyboard when the field gains focus, and `showKeyboard` asks for it with `SHOW_FORCED`. Neither path has a counterpart that closes it. A user who has finished typing and begins to drag through `spPlaceResults` therefore has to dismiss the keyboard separately to see more of the list.

I attach a scroll listener to `spPlaceResults` in `onViewCreated`, next to the text watcher, and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has moved from typing to browsing. Hiding the keyboard when results arrive would be simpler, but it would interrupt someone who is still typing. Reacting to every state change is wrong for a similar reason: a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and it should not close the keyboard.

The window token comes from the `RecyclerView` passed to the callback. The list and the field are in the same dialog window, so that token is valid for the hide request and the listener need not touch the field. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` could leave a keyboard opened with `SHOW_FORCED` on screen. The listener does not clear focus or change the text, so tapping the field again brings the keyboard back in the usual way. The comment on `onViewCreated` lists what it wires, so it has to mention the new behavior.

Suppose the user types "barn" and drags the list. Today the state change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard; with the listener, the keyboard closes and the field still reads "barn". If the list only reports `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. A UI test should pin down both cases and check that the text survives the drag.

@@ -150,14 +150,15 @@
     }
 
     /**
-     * Wires the text watcher, the keyboard-on-focus behavior and the cancel button, then requests
-     * focus.
+     * Wires the text watcher, the keyboard-on-focus and hide-on-drag behavior and the cancel
+     * button, then requests focus.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         db = FirebaseFirestore.getInstance()
         spPlaceEditText?.addTextChangedListener(placeSearchListener)
+        spPlaceResults?.addOnScrollListener(resultsScrollListener)
         spPlaceEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Posted to the view's queue, so the keyboard request runs after the focus change
@@ -296,6 +297,20 @@
         inputMethodManager?.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results. Programmatic scrolls never
+     * enter the dragging state, so they leave the keyboard open.
+     */
+    private val resultsScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so all search state starts empty.
